The message-centre connector is set up in two halves around the connect call. The keep-alive filter is attached only after the connection attempt has started. All of the connector setup should sit in one place and be complete before any connection is attempted.

Right now connectMina builds a NioSocketConnector, adds the "codec" filter and sets TimeServerHandler. It then starts the asynchronous connect and stores the future. Only after that does it build the KeepAliveFilter (BOTH_IDLE, forward events, HEARTBEATRATE of 4 * 65 = 260 seconds, DEAF_SPEAKER) and add it as "heartbeat". The setup of one object is split by an unrelated step, so it reads as if the heartbeat were something done to the attempt rather than to the connector.

It can also matter at runtime. MINA most likely copies the connector's filter chain builder into each session when that session is created. If the socket connects in the gap between connector.connect and the addLast of "heartbeat", that session only has the codec and never sends keep-alive requests. If it connects after the gap, it gets codec then heartbeat. The result depends on timing and not on the code.

I am pulling the whole construction into one private helper in the outer class, next to HEARTBEATRATE, which it uses. The helper builds the connector, adds codec, sets the handler, adds heartbeat and returns it. connectMina keeps the IPv4 preference property first, then calls the helper, builds the message-centre address and connects. The local connector stays effectively final, so the close listener that disposes it still compiles. I prefer a helper over just moving the heartbeat lines up inside connectMina because it gives one named place that defines what a message-centre connector is. It also leaves connectMina to deal only with the attempt: the one-second wait, cancel and dispose on failure, and the session listeners on success. The filter names, order and settings stay exactly as they are, so nothing the server sees changes, apart from the heartbeat now being present on every session.

Nothing outside the task calls this code, so no caller changes. A test should check that a connector from the helper has "codec" before "heartbeat" in its chain, and that the keep-alive filter has a request interval of 260 and forwards events. That holds before any connect is made.

@@ -118,6 +118,26 @@
 
 
 
+    }
+
+    /**
+     * Builds one connector for a single attempt, with codec then heartbeat already in its chain,
+     * so every session it opens starts with both filters.
+     */
+    private IoConnector newConnector() {
+        IoConnector connector = new NioSocketConnector();
+        connector.getFilterChain().addLast("codec",
+                new ProtocolCodecFilter(new CodecFactory()));
+        connector.setHandler(new TimeServerHandler());
+
+        KeepAliveMessageFactory heartBeatFactory = new KeepAliveMessageFactoryImpl();
+        KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory, IdleStatus.BOTH_IDLE);
+        // Idle events still reach TimeServerHandler as well as the keep-alive filter.
+        heartBeat.setForwardEvent(true);
+        heartBeat.setRequestInterval(HEARTBEATRATE);
+        heartBeat.setRequestTimeoutHandler(KeepAliveRequestTimeoutHandler.DEAF_SPEAKER);
+        connector.getFilterChain().addLast("heartbeat", heartBeat);
+        return connector;
     }
 
 
@@ -174,24 +194,12 @@
                 isconnecting =true;
                 // Applied before the connector is built so address lookup favours IPv4.
                 System.setProperty(  "java.net.preferIPv6Addresses", "false");
-                IoConnector connector = new NioSocketConnector();
-                connector.getFilterChain().addLast("codec",
-                        new ProtocolCodecFilter(new CodecFactory()));
-                connector.setHandler(new TimeServerHandler());
+                IoConnector connector = newConnector();
                 SocketAddress socketAddress = new InetSocketAddress(
                 		MinaChatUtils.IP_ADDRESS_MSGCENTER, MinaChatUtils.PORT_MSGCENTER);
 
                 // Asynchronous; the stored future is pending until the attempt completes.
                 future = connector.connect(socketAddress);
-
-
-                KeepAliveMessageFactory heartBeatFactory = new KeepAliveMessageFactoryImpl();
-                KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory, IdleStatus.BOTH_IDLE);
-                // Idle events still reach TimeServerHandler as well as the keep-alive filter.
-                heartBeat.setForwardEvent(true);
-                heartBeat.setRequestInterval(HEARTBEATRATE);
-                heartBeat.setRequestTimeoutHandler(KeepAliveRequestTimeoutHandler.DEAF_SPEAKER);
-                connector.getFilterChain().addLast("heartbeat", heartBeat);
 
 
                 try {
